The decryption helper only ever hands back a trimmed String built with the platform's default charset. Callers that receive binary data, or text whose leading or trailing bytes matter, get a damaged result. Callers that know the payload's encoding cannot say which encoding to use, so the output depends on the runtime's default. I would like the helper to offer two more options: plaintext decoded with a charset the caller chooses, and the raw decrypted bytes without any decoding or trimming. The existing decrypt call must behave exactly as it does today.

Today `decrypt` does everything in one pass. It makes a 16-byte IV, derives the key through `sha256Key` and Base64-decodes the content with `android.util.Base64.DEFAULT`. It then runs `AES/CBC/PKCS5Padding` and turns the `doFinal` output into text with `new String(original).trim()`. That last step has two consequences. The bytes are decoded with whatever default charset the runtime has. Then every leading and trailing character up to U+0020 is dropped. Both are reasonable for short textual responses. A caller cannot get around either, because the plaintext bytes never leave the method.

I want to split the work at the point where the cipher output exists. A new `decryptBytes(passphrase, content)` takes over the current body unchanged: IV, key, Base64, cipher. It simply returns what `cipher.doFinal` yields. The existing two-argument `decrypt` then calls it and applies the same `new String(original).trim()` as before. A new three-argument `decrypt(passphrase, content, Charset)` does the same but decodes with the given charset. The exception lists stay identical on all three methods, since the body that can throw them is the same code. Every existing call site keeps compiling. Every two-argument call still gets the same string, because the bytes and the conversion it sees have not changed.

I considered changing `decrypt` itself to decode as UTF-8, but I am rejecting it. It would quietly change results for anyone running on a non-UTF-8 default. The two-argument method should stay exactly as it is. I also do not touch `sha256Key` or its US-ASCII conversion of the passphrase. That decides the key, and any change there would break decryption of content that is already produced elsewhere. The IV, the transformation string and the Base64 flags stay as they are for the same reason.

Here is an example. Suppose the decrypted bytes are 0x20 0x20 0x4F 0x4B 0x0A, that is two spaces, "OK" and a newline. The current `decrypt` returns "OK", and so will both the old and the new `decrypt` overload. `decryptBytes` returns all five bytes as they are. A second example is a UTF-8 payload holding "é" as 0xC3 0xA9. The three-argument form with `StandardCharsets.UTF_8` always yields "é". The two-argument form yields "é" only where the default charset is UTF-8, which is probably the case on Android but is not something the method promises. On a Latin-1 default it yields "Ã©".

There are a few edge cases. A null charset makes the three-argument form throw a NullPointerException from the String constructor. I think that is acceptable and consistent with how a null passphrase already fails inside `getBytes`. An empty passphrase still hits the AssertionError in `sha256Key`, now reached through `decryptBytes`. The array `decryptBytes` returns is the one `doFinal` just produced, so the caller owns it and nothing else holds a reference to it.

Besides the method split, a few other things need updating. The file-level comment says that `decrypt` calls `sha256Key`. That is now done by `decryptBytes`, so the comment has to say so and describe the new options. The trim explanation moves next to the conversion it describes. `java.nio.charset.Charset` needs an import for the new parameter. `StandardCharsets` is already imported.

A test should pin several things down. First, the two-argument `decrypt` returns the same string as before for a known ciphertext. Second, `decryptBytes` on content whose plaintext has surrounding whitespace returns that whitespace intact. Third, the charset overload decodes a multi-byte UTF-8 plaintext correctly whatever the platform default is. Fourth, a wrong passphrase still surfaces as BadPaddingException or garbage from every entry point alike.

@@ -1,10 +1,12 @@
 /*
  * Decrypts Base64 text with AES in CBC mode and PKCS5 padding. The 256-bit key comes from hashing
- * the passphrase's US-ASCII bytes with SHA-256, and decrypt calls sha256Key before it builds the
- * cipher.
+ * the passphrase's US-ASCII bytes with SHA-256, and decryptBytes calls sha256Key before it builds
+ * the cipher. The plaintext can be taken as raw bytes, or as trimmed text decoded either with the
+ * platform default charset or with a charset the caller chooses.
  */
 package app.activation;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,8 +22,24 @@
 
 public class CryptoHelper {
 
-    // AES/CBC with an all-zero IV; the key is the SHA-256 digest of the passphrase
+    // Decrypts and decodes the plaintext with the platform default charset.
     public String decrypt(String passphrase, String content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] original = decryptBytes(passphrase, content);
+        // trim strips leading and trailing characters up to U+0020, so whitespace or control
+        // padding around the plaintext is dropped.
+        return new String(original).trim();
+    }
+
+    // Same as decrypt, but decodes the plaintext with the given charset instead of the platform
+    // default. The result is trimmed in the same way; a null charset throws NullPointerException.
+    public String decrypt(String passphrase, String content, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] original = decryptBytes(passphrase, content);
+        return new String(original, charset).trim();
+    }
+
+    // AES/CBC with an all-zero IV; the key is the SHA-256 digest of the passphrase.
+    // Returns the raw plaintext, untouched by charset decoding or trimming.
+    public byte[] decryptBytes(String passphrase, String content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Sixteen bytes is the AES block size, which is the IV length CBC requires.
         byte[] iv = new byte[16];
 
@@ -36,10 +54,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-        byte[] original = cipher.doFinal(encrypted);
-        // trim strips leading and trailing characters up to U+0020, so whitespace or control
-        // padding around the plaintext is dropped.
-        return new String(original).trim();
+        return cipher.doFinal(encrypted);
     }
 
     public final byte[] sha256Key(String passphrase)throws NoSuchAlgorithmException {
